The car wash subscription service logs nothing, so on a device it is hard to tell which request went out, which was skipped offline, or why. When the device is offline and no "network not connected" listener is set, the service crashes with a bare NullPointerException that does not say which request caused it. One repository already uses the redeem call without setting a listener. Requests made with an empty bearer token are also sent silently. I want diagnostic logging that names the request and explains these cases, without logging payment values or changing what any request sends.

The service has three request methods, and each has the same shape. It checks `getConnectivityStatus(mContext) != 0`, reads the bearer token from `mWayApplication`, builds a header map, and passes everything to `NetworkFactory`. Otherwise it calls `mNetworkNotConnectedListener.onNetworkNotConnected()`. None of these paths writes anything to the log. When a subscription screen shows nothing or a renew fails, logcat gives no clue whether the request left the device, which URL it hit, or whether it was dropped because the device looked offline.

The offline branch is the sharpest gap. The listener field starts as null and is only filled by `setNetworkNotConnectedListener`. The two Java repositories call that setter right after building the service. The Kotlin vehicle selection repository builds the service and calls `redeemSubscription` without setting a listener. So a redeem attempted offline probably ends in a NullPointerException thrown from inside this class, and the stack trace says nothing about the cause being the listener that was never set.

I want to keep behaviour exactly as it is. The file's header comment documents the missing null check as part of the contract, and quietly swallowing the offline case would change what callers see. So I won't add a guard that returns early. Instead, all three offline branches will go through one private method that takes a short request name. It logs a warning that the request was not sent for lack of a connection. If no listener is registered, it logs an error that says so and points at `setNetworkNotConnectedListener`. Then it calls the listener exactly as today. A missing listener still throws, but the log line just before the crash names the request and the fix. Routing the three branches through one method also keeps their messages consistent, instead of three hand-written copies drifting apart.

The second diagnostic is the token. `getBearerToken()` can presumably return null or an empty string before login completes or after a logout. The code passes whatever it gets to `createHeaderMap` without looking at it. A request sent that way will probably come back unauthorized, and from the outside that looks like a server problem. A small helper will log a warning when the token is null or empty, naming the request. It never logs the token itself, and the value passed to `createHeaderMap` stays the same.

For the requests that do go out, I add one debug line per call with the HTTP verb and the endpoint. For the subscriptions GET this is `Utils.URL_CAR_WASH_SUBSCRIPTION` as it stands. The renew call needs more care. The auto-renew repository passes a variable called `token` as the `paymentMethod` argument, and that value is formatted straight into the URL. Logging the formatted URL would copy that value into logcat. So the renew log line carries the `orderId` and the unformatted `Utils.URL_CAR_WASH_PAYMENT_RENEW` template, and leaves the payment method out.

Since I am touching that line, I build the formatted URL into a local variable first and pass the local to `makePutRequest`. The formatting call is the same `String.format(Locale.US, ...)` with the same arguments in the same order, and the PUT body is still the empty string. The comment above it still describes the code correctly, so it stays.

For redeem, I serialize the request into a local string before the call and post that same string. This keeps the wire format identical: a fresh default `Gson`, compact output. I considered logging the body through the unused `prettyGson`. I decided against it because the redeem request probably carries vehicle and account details, and that data has no business in a device log. The debug line gives the endpoint and the body length instead, which is enough to spot an empty or oddly small payload. If the request object itself is null, Gson turns it into the literal "null" and the server receives that. That happens today without a trace, so I add a warning for it but still send exactly what is sent now.

The tag is a short literal, "CarWashSubsApi", rather than the class's simple name. The simple name is longer than the 23 characters that older Android versions accept for `Log.isLoggable`, and a literal keeps the tag stable. This needs `android.util.Log`, which is part of the same platform the class already depends on through `Context`, so the only new import is that one.

Two examples. First, `getMonthlyParkingPaymentRenew(42, "abc", callback)` while online with a valid token. Today it formats the template with 42 and "abc", sends a PUT with an empty body, and logs nothing. Afterwards it sends the same PUT to the same URL, and logcat holds one debug line saying a PUT for orderId=42 is being sent against the renew template, with "abc" nowhere in it.

Second, `redeemSubscription(request, listener)` from the Kotlin repository while offline. Today the else branch dereferences the null listener and throws a NullPointerException with no context. Afterwards, logcat first shows a warning that redeemSubscription was not sent for lack of a connection. Then it shows an error that no OnNetworkNotConnectedListener is set and that setNetworkNotConnectedListener must be called first. The same NullPointerException follows. When the listener is set, the only new output is the warning, and the listener is still notified.

Callers keep the same signatures and the same callbacks. Public names do not change, and no URL, header or body changes. A test should check that the formatted renew URL and the redeem body passed to `NetworkFactory` match what the current code produces. It should also check that an offline call with a registered listener still notifies it exactly once, and that an offline call without one still throws. With Robolectric's shadow log, the test can also assert that the renew log line contains the order id but not the payment method string, and that an empty token yields a warning.

@@ -10,6 +10,7 @@
 package com.selrelio.app.carwash.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +34,8 @@
 
 @Instrumented
 public class CarWashSubscriptionsApiService {
+
+    private static final String TAG = "CarWashSubsApi";
 
     private Context mContext;
     private NetworkFactory mNetworkFactoryInstance = null;
@@ -59,9 +62,11 @@
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
             String token = mWayApplication.getBearerToken();
             Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(token, "application/json");
+            warnIfTokenMissing(token, "getCarWashSubscriptions");
+            Log.d(TAG, "getCarWashSubscriptions: GET " + Utils.URL_CAR_WASH_SUBSCRIPTION);
             mNetworkFactoryInstance.makeGetRequest(Utils.URL_CAR_WASH_SUBSCRIPTION, responseCallback, headerMap);
         } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
+            notifyNetworkNotConnected("getCarWashSubscriptions");
         }
     }
 
@@ -69,12 +74,17 @@
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
             String token = mWayApplication.getBearerToken();
             Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(token, "application/json");
+            warnIfTokenMissing(token, "getMonthlyParkingPaymentRenew");
             // orderId and paymentMethod are passed to the URL template as format arguments in that
             // order. Locale.US keeps the number in ASCII digits whatever the device locale, and
             // the PUT is sent with an empty body.
-            mNetworkFactoryInstance.makePutRequest(String.format(Locale.US, Utils.URL_CAR_WASH_PAYMENT_RENEW, orderId, paymentMethod), "", responseCallback, headerMap);
+            String url = String.format(Locale.US, Utils.URL_CAR_WASH_PAYMENT_RENEW, orderId, paymentMethod);
+            // The payment method value is left out of the log; only the order id and the template are shown.
+            Log.d(TAG, String.format(Locale.US, "getMonthlyParkingPaymentRenew: PUT for orderId=%d (template %s)",
+                    orderId, Utils.URL_CAR_WASH_PAYMENT_RENEW));
+            mNetworkFactoryInstance.makePutRequest(url, "", responseCallback, headerMap);
         } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
+            notifyNetworkNotConnected("getMonthlyParkingPaymentRenew");
         }
     }
 
@@ -85,13 +95,44 @@
             // Wraps the typed listener so the raw response is converted to CommonResponse before
             // it reaches the caller.
             NetworkResponseCreator<CommonResponse> networkResponseCreator = new NetworkResponseCreator<>(mContext, CommonResponse.class);
+            warnIfTokenMissing(token, "redeemSubscription");
+            if (redeemSubscriptionRequest == null) {
+                Log.w(TAG, "redeemSubscription: request object is null, posting a \"null\" body");
+            }
             // The request object is serialized with a new default Gson instance, not prettyGson,
             // so the posted JSON is compact.
-            mNetworkFactoryInstance.makePostRequest(Endpoints.ORDER_MANAGEMENT_APIS.URL_POST_CAR_WASH_REDEEM, new Gson().toJson(redeemSubscriptionRequest), networkResponseCreator.create(networkResponseListener), headerMap);
+            String body = new Gson().toJson(redeemSubscriptionRequest);
+            Log.d(TAG, "redeemSubscription: POST " + Endpoints.ORDER_MANAGEMENT_APIS.URL_POST_CAR_WASH_REDEEM
+                    + " (" + body.length() + " chars)");
+            mNetworkFactoryInstance.makePostRequest(Endpoints.ORDER_MANAGEMENT_APIS.URL_POST_CAR_WASH_REDEEM, body, networkResponseCreator.create(networkResponseListener), headerMap);
         }
         else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
+            notifyNetworkNotConnected("redeemSubscription");
         }
+    }
+
+    /**
+     * Logs a warning when the bearer token is missing, since the request will then most likely
+     * be rejected as unauthorized. The token value itself is never logged.
+     */
+    private void warnIfTokenMissing(String token, String requestName) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, requestName + ": no bearer token available, request will likely be rejected as unauthorized");
+        }
+    }
+
+    /**
+     * Logs that a request was skipped because the device is offline, then notifies the
+     * registered listener. The listener is still called without a null check, so a missing
+     * listener fails as before, but the log first names the request that hit it.
+     */
+    private void notifyNetworkNotConnected(String requestName) {
+        Log.w(TAG, requestName + ": no network connection, request not sent");
+        if (mNetworkNotConnectedListener == null) {
+            Log.e(TAG, requestName + ": offline but no OnNetworkNotConnectedListener is set;"
+                    + " call setNetworkNotConnectedListener before making requests");
+        }
+        mNetworkNotConnectedListener.onNetworkNotConnected();
     }
 
     /**
